SingleArgDispatcher2 has thirty targets, but it accepts any integer as kind. A number that belongs to no target is quietly treated as the PC scan domain setup. Given a Koin Module, it applies the wrong definitions without a word. Given anything else, it fails at invoke time with a cast error that says nothing about the bad number. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the dispatcher is constructed, naming the offending value and the valid range. Kinds 0 to 29 must keep reaching the targets they reach today.

The class picks one target from an integer, and the constructor stores that integer without looking at it. Its own Javadoc says so: kind is never range-checked, 0 to 28 select their case, and every other value, negatives included, reaches the default branch. That default branch is not an error path. It is a real target, configurePcScanDomain, with the argument cast to a Koin Module.

So the thirtieth target has no number of its own. The natural number for it is 29, directly after case 28, and the class comment speaks of thirty functions. But 30, 1000 and -1 all reach it just as well. The cause is that one label does two jobs: it is the home of a legitimate function and also the place where every mistake ends up.

Take new SingleArgDispatcher2(30) invoked with a Koin Module. Under the present lines construction succeeds, the cast succeeds, and configurePcScanDomain runs on a module that was probably meant for some other setup. Nothing signals the error; at best something surfaces later as a strange set of definitions. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatch kind 30, expected 0 to 29", and no module is touched.

Now take kind -1 with a java.util.List. Today the object is built happily, and only invoke fails, with a ClassCastException complaining that a list is not a Module. That points the reader at the argument, although the argument may be perfectly right and the number wrong. It may also happen far from the place where the number was chosen, since a Function1 is usually handed on and called later. After the change, -1 is refused at construction with its value in the message.

I could leave the constructor alone and simply make the default branch throw. That would stop the wrong target from running, but the failure would still come at invoke time, whenever the callback happens to fire. Because kind is final and set only in the constructor, one check there covers every later invoke, and the stack trace leads to the code that supplied the wrong number. That is clearly the better place for it.

The check alone would be enough to keep bad values out, yet leaving configurePcScanDomain under default would keep the confusing double role. If someone later raised the upper bound and forgot to write the new case, that new kind would slide into the PC scan setup again, which is exactly the failure I want gone. So the target gets an explicit case 29, and default throws IllegalStateException naming the kind. With the constructor check in place that branch is reached only if the bounds and the cases drift apart. The switch also needs some ending there, since invoke must return or throw on every path.

I put the bounds in two private constants, FIRST_KIND and LAST_KIND, so the condition and the message cannot disagree with each other. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 themselves are accepted. The field stays public, final and named kind, and the constructor keeps its signature, so code that builds a dispatcher or reads the field compiles as before.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 29 to get the PC scan setup. That is probably not the case, because 29 is the next free number after 28, but the construction sites still have to be checked before this goes in. Any that pass something else should be moved to 29, not accommodated by a looser bound, since a looser bound would bring the ambiguity back.

Null handling stays out of this. A Java cast lets null through, so a null argument still arrives at whichever target the kind selects, and I keep that sentence in the Javadoc. Several comments do become false and need mending with the code: the constructor Javadoc on unchecked kinds, the remark at case 2 that counts "the default" among the Koin cases, and the line above default about any kind outside 0 to 28. The class comment should also state the range, since it already explains what kind means.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message, while 0 and 29 construct normally and keep the given value in kind. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth checking that kind 29 invoked with a Module reaches configurePcScanDomain, because that is the one target whose label changes. A loop constructing every number from 0 to 29 would guard against someone tightening the range by mistake.

@@ -2,9 +2,10 @@
  * Routes one argument to one of thirty functions picked by an integer kind, so many unrelated
  * single-argument callbacks can share one Function1 class. The targets include serializer
  * descriptor building, Koin module declarations, notification state and ViewModel creation, Ktor
- * and OkHttp client setup, page template mapping, and Compose layout and motion helpers. kind is
- * final, so each instance always calls the same target, and each invoke casts the argument to that
- * target's parameter type.
+ * and OkHttp client setup, page template mapping, and Compose layout and motion helpers. Kinds run
+ * from 0 to 29, one per function, and the constructor refuses any other number. kind is final, so
+ * each instance always calls the same target, and each invoke casts the argument to that target's
+ * parameter type.
  */
 package app.dispatch;
 
@@ -61,15 +62,29 @@
 import org.koin.core.module.Module;
 
 public final class SingleArgDispatcher2 implements Function1 {
-    // Selects which function invoke forwards to
+    // Lowest and highest kind that invoke has a case for; adding a case means raising LAST_KIND
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which function invoke forwards to; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
     /**
-     * kind is never range-checked: 0 to 28 select their case, and every other value, negatives
-     * included, reaches the default branch. Java casts accept null, so a null argument reaches
-     * whichever target kind picks.
+     * kind must be 0 to 29, and each of those values selects its own case in invoke. Any other
+     * number has no target, so it is refused here, where the wrong number is supplied, and not at
+     * some later invoke.
+     *
+     * Only kind is checked. Java casts accept null, so a null argument reaches whichever target
+     * kind picks.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SingleArgDispatcher2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +98,7 @@
 			case 1:
 				return NoticeIframeSafetyAttributesKt.addIframeSafetyAttributesMatch((MatchResult) argument);
 			case 2:
-				// Cases 2 to 5, 13, 28 and the default all take a KoinBootDSL or a Koin Module, so
+				// Cases 2 to 5, 13, 28 and 29 all take a KoinBootDSL or a Koin Module, so
 				// these kinds share one argument shape but reach different setup functions.
 				return NoticeModulesKt.installNoticeModules((KoinBootDSL) argument);
 			case 3:
@@ -146,9 +161,12 @@
 				return PasswordTextFieldKt.ignoreChange((Boolean) argument);
 			case 28:
 				return PcScanDataModuleKt.declareDefinitions((Module) argument);
-			// Any kind outside 0 to 28 also lands here and must be given a Koin Module.
+			case 29:
+				return PcScanDomainModuleKt.configurePcScanDomain((Module) argument);
 			default:
-				return PcScanDomainModuleKt.configurePcScanDomain((Module) argument);
+				// The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+				// LAST_KIND is raised without adding the matching case above.
+				throw new IllegalStateException("No dispatch target for kind " + kind);
 		}
 	}
 }
